Frames that use many colours come out with visible banding. Each frame gets at most 256 colours, and every pixel is mapped to its nearest palette entry, so smooth gradients such as skies or shaded surfaces break into flat steps. Callers should be able to ask for dithered output that spreads quantisation error across neighbouring pixels. Existing callers and the default output must stay exactly as they are. Transparent pixels must stay exactly transparent, and the option should follow the same rule as the other settings: it applies from the next frame written.

Today each frame goes through the median-cut quantiser, and `map` then turns pixels into indices. `map` computes the 5-bit key of each pixel. Transparent keys become `transIndex`, and every other key is sent through a nearest-colour search by squared RGB distance, cached per key. Each pixel is therefore rounded on its own. When a smooth gradient has more shades than the palette has slots, whole runs of neighbouring pixels snap to the same entry, and the eye sees bands where the shade jumps to the next entry.

The usual answer is error diffusion. After choosing an entry for a pixel, the difference between the pixel and that entry is carried into neighbours that are still to be mapped, so on average a region keeps its true shade. I'll use Floyd-Steinberg. It needs only the current and the next row, and its weights of 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right are well understood.

This has to be opt-in. The service and the tests depend on today's byte output, and dithering changes the indices and usually makes LZW compress worse. So I'll add a boolean field that is off by default and a public `setDither(boolean)`. In `addFrame` I'll choose between `map` and a new `mapDithered`. Like every other setting, it is read while each frame is written, so it takes effect from the next `addFrame`. I'll reword the header comment so it mentions the optional diffusion.

The nearest-colour loop should not be duplicated. I'll pull it out of `map` into a static `nearest(palette, r, g, b)` that returns the lowest index with the smallest squared distance, which is the same tie rule `map` uses now. `map` then calls it on a cache miss and keeps its behaviour exactly: it computes the same keys, the same transparent shortcut and the same cached index per key.

I could add the diffusion inside `map` behind a flag, but that would mix two very different loops. `map` walks a flat array without caring about rows, while diffusion needs x and y and the row width. A separate static method that takes `width` keeps `map` readable and leaves the default path untouched.

`mapDithered` stores errors in sixteenths in two int arrays, `cur` and `nxt`, each with `(width + 2) * 3` slots: three channels per pixel plus one spare pixel at each end. With the spares, the down-left write for x = 0 and the right and down-right writes for the last column need no bounds checks. Slot `(x + 1) * 3` belongs to pixel x. At the end of each row I swap the arrays and zero the new `nxt`, which also throws away whatever fell into the spare slots. Height is `pixels.length / width`, guarded against a zero width. Without the guard, an empty finish-less 0x0 frame would divide by zero. With it, that frame just yields an empty index array, the same as `map` gives.

Transparency has to stay exact. I test the key of the original pixel against `transKey` before adding any error, so a pixel that `map` would make transparent is still transparent. A transparent pixel takes no error and passes none on, and whatever had collected in its slot is dropped. Otherwise error from opaque pixels would bleed across transparent holes. The reverse case also needs care: an adjusted opaque colour can land on the transparent key. That does not matter, because it goes through `nearest` against the palette and never through the transparent check.

For each opaque pixel, each channel is the original value plus `cur[e + ch] / 16`, clamped to 0-255. Clamping keeps each error within ±255, so every slot stays far below int overflow. I still cache by key, but the key is the key of the adjusted colour rather than of the source pixel. This is the same shortcut `map` already takes, since colours that share a key get the same index. It keeps the cost close to today's, with one search per distinct adjusted key, instead of 256 comparisons for every pixel. The error itself uses the exact adjusted value minus the chosen entry's channel, so no information is lost to the key.

Here is an example. Take a palette of black 0x000000 and white 0xffffff, and a row of 0x808080 pixels. Under `map` every pixel is 128 away from black and 127 away from white, so the whole row is white. Under `mapDithered` the first pixel also maps to white, and its error of 128 − 255 = −127 sends −889 sixteenths to the right. The second pixel reads 128 + (−889 / 16) = 128 − 55 = 73, which maps to black. Its error of +73 adds 511 sixteenths, so the third pixel reads 128 + 31 = 159 and goes white again. The row alternates instead of turning solid white, and its average stays near mid-grey.

In a second example the test image is half white and half another colour, and white is transparent. The white half still comes out entirely as `transIndex`, because the transparent check runs on the untouched pixel. The other half dithers against its own palette, which for a flat region is a single exact colour, so every error is zero and the indices match `map`.

Nothing else has to change. The palette, the table size, the graphic control block and `writeLzw` all work from the same inputs. The index array simply has different contents. The LZW code handles any index below `1 << bits`, and `nearest` only returns indices below `palette.length`. The setter's comment should warn that dithered frames are usually larger.

A test should pin down a few things. The default output must be byte-for-byte what it is today. Enabling dithering on a flat single-colour frame must give the same bytes as not dithering. On a gradient frame, dithering must produce more distinct indices per row than plain mapping. With `setTransparent`, the transparent pixels must keep `transIndex` whether or not dithering is on.

@@ -1,10 +1,10 @@
 /*
  * Encodes Bitmaps as an animated GIF89a stream. The first addFrame writes the header, the logical
  * screen size and, if setRepeat was called, a loop block. Each frame is then scaled to that size,
- * given its own median-cut palette, mapped to palette indices and written as an LZW-compressed
- * image with a local colour table. finish writes the trailer. start must come first, since every
- * write goes to the stream it stores. Settings are read as each frame is written, so they must be
- * set before the frames they should affect.
+ * given its own median-cut palette, mapped to palette indices, optionally with error diffusion,
+ * and written as an LZW-compressed image with a local colour table. finish writes the trailer.
+ * start must come first, since every write goes to the stream it stores. Settings are read as each
+ * frame is written, so they must be set before the frames they should affect.
  */
 package com.ralvetia.android.apps.looksee.encoder.gif;
 
@@ -39,6 +39,10 @@
 	 * Sampling step of the quantiser; the default 10 lets every tenth pixel feed the histogram.
 	 */
 	private int mQuality = 10;
+	/**
+	 * Whether frames are mapped with Floyd-Steinberg error diffusion instead of plain nearest colour.
+	 */
+	private boolean mDither;
 
 	/**
 	 * Time each frame shows, in milliseconds. A positive delay wins over the frame rate.
@@ -75,6 +79,15 @@
 	 */
 	public void setQuality(int quality) {
 		mQuality = Math.max(1, quality);
+	}
+
+	/**
+	 * Spreads each pixel's quantisation error to its unmapped neighbours (Floyd-Steinberg), which
+	 * trades flat colour bands for fine noise. Off by default; dithered frames usually compress
+	 * less well. Transparent pixels stay transparent either way.
+	 */
+	public void setDither(boolean dither) {
+		mDither = dither;
 	}
 
 	public void start(OutputStream out) {
@@ -142,7 +155,8 @@
 			mOut.write(c & 0xff);
 		}
 
-		byte[] indices = map(pixels, palette, transKey, transIndex);
+		byte[] indices = mDither ? mapDithered(pixels, palette, transKey, transIndex, mWidth)
+				: map(pixels, palette, transKey, transIndex);
 		// A GIF minimum code size is at least 2, so a two-colour table (bits 1) still codes with
 		// 2.
 		writeLzw(indices, Math.max(2, bits));
@@ -326,24 +340,78 @@
 				continue;
 			}
 			if (cache[k] < 0) {
-				int r = (pixels[i] >> 16) & 0xff, g = (pixels[i] >> 8) & 0xff, b = pixels[i] & 0xff;
-				int best = 0, bestDist = Integer.MAX_VALUE;
-				for (int p = 0; p < palette.length; p++) {
-					int dr = r - ((palette[p] >> 16) & 0xff);
-					int dg = g - ((palette[p] >> 8) & 0xff);
-					int db = b - (palette[p] & 0xff);
-					// Squared RGB distance; on a tie the lower index is kept.
-					int dist = dr * dr + dg * dg + db * db;
-					if (dist < bestDist) {
-						best = p;
-						bestDist = dist;
-					}
-				}
-				cache[k] = best;
+				cache[k] = nearest(palette, (pixels[i] >> 16) & 0xff, (pixels[i] >> 8) & 0xff, pixels[i] & 0xff);
 			}
 			indices[i] = (byte) cache[k];
 		}
 		return indices;
+	}
+
+	/**
+	 * Floyd-Steinberg mapping: each pixel's error is spread 7/16 to the right, 3/16 down-left,
+	 * 5/16 down and 1/16 down-right. Transparent pixels neither take nor pass on error.
+	 */
+	private static byte[] mapDithered(int[] pixels, int[] palette, int transKey, int transIndex, int width) {
+		byte[] indices = new byte[pixels.length];
+		int height = width > 0 ? pixels.length / width : 0;
+		// Errors are kept in sixteenths, three channels per pixel, for the current and the next
+		// row. One spare pixel at each end takes the error that falls off the edges.
+		int[] cur = new int[(width + 2) * 3];
+		int[] nxt = new int[(width + 2) * 3];
+		// Caches the nearest index by the 5-bit key of the adjusted colour, as map does by the
+		// pixel's own key.
+		int[] cache = new int[1 << 15];
+		Arrays.fill(cache, -1);
+		int[] rgb = new int[3];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				int e = (x + 1) * 3;
+				// The original pixel decides transparency, so diffused error never changes it.
+				if (key(pixels[i]) == transKey) {
+					indices[i] = (byte) transIndex;
+					continue;
+				}
+				for (int ch = 0; ch < 3; ch++) {
+					int v = ((pixels[i] >> (16 - 8 * ch)) & 0xff) + cur[e + ch] / 16;
+					rgb[ch] = Math.min(255, Math.max(0, v));
+				}
+				int k = key(rgb[0] << 16 | rgb[1] << 8 | rgb[2]);
+				if (cache[k] < 0) {
+					cache[k] = nearest(palette, rgb[0], rgb[1], rgb[2]);
+				}
+				int p = cache[k];
+				indices[i] = (byte) p;
+				for (int ch = 0; ch < 3; ch++) {
+					int err = rgb[ch] - ((palette[p] >> (16 - 8 * ch)) & 0xff);
+					cur[e + 3 + ch] += err * 7;
+					nxt[e - 3 + ch] += err * 3;
+					nxt[e + ch] += err * 5;
+					nxt[e + 3 + ch] += err;
+				}
+			}
+			int[] t = cur;
+			cur = nxt;
+			nxt = t;
+			Arrays.fill(nxt, 0);
+		}
+		return indices;
+	}
+
+	/** The palette index with the smallest squared RGB distance; on a tie the lower index is kept. */
+	private static int nearest(int[] palette, int r, int g, int b) {
+		int best = 0, bestDist = Integer.MAX_VALUE;
+		for (int p = 0; p < palette.length; p++) {
+			int dr = r - ((palette[p] >> 16) & 0xff);
+			int dg = g - ((palette[p] >> 8) & 0xff);
+			int db = b - (palette[p] & 0xff);
+			int dist = dr * dr + dg * dg + db * db;
+			if (dist < bestDist) {
+				best = p;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	private int mBitBuffer;
